Two misuse cases in the activity_mycomment binding fail with errors that do not explain themselves. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare null dereference. Binding a view whose root is not a RelativeLayout gives a generic cast failure. Both should fail with a message that says what was wrong, and the null-parent case should fail before any inflation work.

Today the three-argument inflate always inflates first, passing false so the inflater returns the layout's own root. Only after that does it check attachToParent and call parent.addView(root). If a caller passes true together with a null parent, the layout is fully inflated for nothing and then addView is invoked on null. The result is a NullPointerException that carries no text from this class, and the existing comment admits as much. The mistake is entirely in the arguments, so it can be detected before doing any work. It also deserves an exception type that points at the argument rather than at some internal dereference.

The second weak spot is at the end of bind, where rootView is cast to RelativeLayout inside the constructor call. The comment already notes that a view from another layout with matching children passes every lookup and only fails at this cast. When it fails, the ClassCastException comes from the runtime and says nothing about which binding or layout was involved. In a screen built from several bindings, that leaves the developer to work backwards from a stack trace.

For the parent case I will throw IllegalArgumentException up front, when attachToParent is true and parent is null. I keep the existing addView branch unchanged, because with the guard in place its parent is always non-null. I am not using NullPointerException here to match the missing-view checks. Those describe a broken layout, while this one describes a bad call. For the root case I keep the exception type as ClassCastException, so anything that catches it today still does. I add an explicit instanceof check whose message names activity_mycomment, the expected RelativeLayout and rootView.getClass().getName(). The check stays where the cast was, after all the child lookups. That keeps the current order of failures: a wrong root that also lacks a required child still reports the missing child first.

As an example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. With the guard it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. As a second example, take bind on a FrameLayout that happens to contain every required id. Today it throws the runtime's generic cast exception. With the check it throws a ClassCastException reading "Root view of activity_mycomment must be a RelativeLayout, but was android.widget.FrameLayout".

The one-argument inflate passes a null parent with attachToParent false, so the guard never fires there. The activity that uses this binding goes through that path, and a real activity_mycomment root passes the instanceof check, so its behaviour is unchanged. Both comments that described the old failure modes need rewording. Tests should pin three things: the IllegalArgumentException for null parent with attach true, the ClassCastException with its message for a non-RelativeLayout root, and the continued success of inflate with a parent and attach either true or false.

@@ -116,12 +116,17 @@
     public static ActivityMycommentBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // attachToParent true needs a non-null parent; the combination is rejected up front,
+        // before any inflation, with a message naming the argument instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_mycomment: attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach, so it returns the layout's own root instead of
         // parent; parent, when given, only supplies layout parameters, and attaching is done by
         // hand below.
         View root = inflater.inflate(LayoutIds.activity_mycomment, parent, false);
-        // attachToParent true needs a non-null parent; with null, addView throws a
-        // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -197,8 +202,13 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast requires rootView itself to be a RelativeLayout; a view from a different layout
-        // whose children happen to match still throws ClassCastException here.
+        // The root must itself be a RelativeLayout; a view from a different layout whose children
+        // happen to match is rejected here with a ClassCastException that names the layout and
+        // the actual root class, rather than a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_mycomment must be a RelativeLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMycommentBinding(
                 (RelativeLayout) rootView,
                 actionbarButtonBack,
